Let callers choose the wording of the option buttons in the warrant action dialog. Today the dialog takes a click handler for each option, but the buttons always carry the text from the layout. Different screens attach different actions to the same option, so one fixed wording cannot fit them all, and a user may tap a button that does something other than it says. Wording should be accepted for each of the four options, before or after setup, and withdrawing it should bring the layout's text back. Callers that supply none must see no difference.

The dialog lets its caller decide what each option button does, but not what it says. For every option there is a listener field and a public setter that stores a handler, and nothing beside them for the caption. Whatever the layout puts on the button is what the user reads, whichever action sits behind it.

That matters because the callers do differ. The subscription handler gives option one a handler that adds an item to a custom list and option two one that opens quote details. The warrant handler gives the same two slots a copy action and an order action. One fixed text per button can describe at most one of those pairs, and the order action is a bad one to have mislabelled.

So I want one caption setter per option, placed beside the listener setter it belongs to. I keep the numbered style of the class instead of a single method taking an index. An index would need range checking and a decision about what a wrong number does, while setOption1Label next to setOption1Listener reads as a pair and cannot be called for a button that is not there.

I considered letting setup choose captions from its kind argument. That would put knowledge of every caller's actions into the dialog, while the handlers come from outside. The caller picks the action, so the caller should pick the words. More parameters on setup would be worse still: the existing calls pass three arguments and must go on compiling, and a longer signature would force captions to be known at that moment.

Timing is the point that needs care. The class comment promises that the handler setters may run before or after setup, and it explains why this works: a forwarding listener reads the handler only when the button is clicked. A caption has no such late moment. It has to be on the button when the dialog is drawn, so storing it in a field is not enough once setup is over.

The callers make this concrete, since the subscription handler calls setup first and its setters afterwards. A caption setter that only stored its value would do nothing for it. One that only wrote to the button would fail with a null reference when called before setup, because the button field is still empty then. Each setter therefore stores the caption and also passes it to a small helper, which returns at once if there is no button yet, and setup calls the same helper for all four options.

Next is what null should mean. It is the natural value for "no caption given", since the fields start out that way. I could let the helper skip null and leave the button alone, but then order would matter again: a caption set and then cleared before setup would end in the layout's text, while the same two calls after setup would leave the old caption standing. I prefer the result to depend only on the last value supplied.

For that the dialog has to remember what the layout had on each button. Setup reads the four texts before any caller caption is put on, and the helper shows the caller's caption if there is one and the remembered text otherwise. This costs four more fields, which I accept for a rule that fits in one sentence. Reading the text from the button also means I need no string resource and make no assumption about what the layout says.

Take a caller that runs setup and then wants option one to read "Add to list". At present there is no call for it, and the button shows the layout's text, say "Copy". With the new setter the field holds "Add to list", the button exists, and the helper puts the text on straight away. If the caller then passes null, the helper falls back to the remembered "Copy".

Now take the other order, with "Place order" supplied for option two before setup. The button field is null, so the helper returns and only the stored caption remains. Setup then reads the layout's text into its own field and calls the helper with both values, and the button shows "Place order". An empty string is not null, so it gives a blank button; I leave that to the caller, who asked for it.

For callers that supply nothing, all four captions are null and setup writes each button's own text back to it, so the user reads the same words as before. The handlers play no part in this: the click wiring in setup and the listener setters stay as they are, and a caption neither requires a handler nor replaces one.

Options three and four need one thought more, because they are shown only for a quoted warrant and are otherwise removed from the layout. I apply their captions in either case. Setting text on a button that is GONE shows nothing and does no harm, and treating all four alike saves the setters from having to know about the quoted flag. A caption does not make a hidden option appear.

One consequence deserves attention: after setup, a caption setter touches a view, which a listener setter never does. It has to run on the UI thread, as any change to a visible dialog must. I expect callers to configure the dialog right where they create it, so this is probably satisfied already. I take a CharSequence, since that is what the button accepts and returns, and both plain strings and styled text can be passed.

A test should pin down the order of calls first: the same caption given before setup and after setup must end in the same button text, for each of the four options, so that a setter wired to the wrong button is caught. It should then check that a dialog with no captions shows exactly the layout's texts, that null after a caption restores them, and that a caption on option three leaves the button hidden when the warrant is not quoted. The callers still have to supply their own wording to benefit, which is separate work.

@@ -3,7 +3,9 @@
  * up to four option buttons and a cancel button. The caller creates the dialog, supplies click
  * handlers through the setters and calls setup before showing it. Each button gets a small
  * forwarding listener that reads the matching handler from this dialog only when clicked, so the
- * setters may run before or after setup. Cancel closes the dialog itself.
+ * setters may run before or after setup. The option buttons can also be given captions by the
+ * caller. These too may be set before or after setup, and an option without one shows the text
+ * from the layout. Cancel closes the dialog itself.
  */
 package com.drateto.finance.warrant;
 
@@ -50,6 +52,24 @@
     View.OnClickListener option2Listener;
     View.OnClickListener option3Listener;
     View.OnClickListener option4Listener;
+
+    /**
+     * These are caller-supplied captions for the option buttons. Null means that the caller gave
+     * none, and the button then shows the text from the layout.
+     */
+    private CharSequence option1Label;
+    private CharSequence option2Label;
+    private CharSequence option3Label;
+    private CharSequence option4Label;
+
+    /**
+     * These are the captions the layout gives the option buttons. They are read in setup before
+     * any caller caption is shown, so that a caption can be withdrawn again.
+     */
+    private CharSequence option1LayoutLabel;
+    private CharSequence option2LayoutLabel;
+    private CharSequence option3LayoutLabel;
+    private CharSequence option4LayoutLabel;
 
     private Context context;
 
@@ -108,6 +128,17 @@
         option1Button.setOnClickListener(new Option1ClickListener(this));
         option2Button.setOnClickListener(new Option2ClickListener(this));
 
+        // The layout's captions must be read before the caller's are shown. Captions supplied
+        // before setup had no button to go to yet, so they are put on here.
+        option1LayoutLabel = option1Button.getText();
+        option2LayoutLabel = option2Button.getText();
+        option3LayoutLabel = option3Button.getText();
+        option4LayoutLabel = option4Button.getText();
+        showLabel(option1Button, option1Label, option1LayoutLabel);
+        showLabel(option2Button, option2Label, option2LayoutLabel);
+        showLabel(option3Button, option3Label, option3LayoutLabel);
+        showLabel(option4Button, option4Label, option4LayoutLabel);
+
         // Options three and four are shown and wired only for a quoted warrant; otherwise GONE
         // removes them from the layout and they never get listeners.
         if (quoted) {
@@ -135,15 +166,62 @@
         this.option1Listener = option1Listener;
     }
 
+    /**
+     * Sets the caption of the first option button, before or after setup. Null brings back the
+     * text from the layout.
+     */
+    public void setOption1Label(CharSequence option1Label) {
+        this.option1Label = option1Label;
+        showLabel(option1Button, option1Label, option1LayoutLabel);
+    }
+
     public void setOption2Listener(View.OnClickListener option2Listener) {
         this.option2Listener = option2Listener;
     }
 
+    /**
+     * Sets the caption of the second option button, before or after setup. Null brings back the
+     * text from the layout.
+     */
+    public void setOption2Label(CharSequence option2Label) {
+        this.option2Label = option2Label;
+        showLabel(option2Button, option2Label, option2LayoutLabel);
+    }
+
     public void setOption3Listener(View.OnClickListener option3Listener) {
         this.option3Listener = option3Listener;
     }
 
+    /**
+     * Sets the caption of the third option button, before or after setup. Null brings back the
+     * text from the layout. The button still appears only for a quoted warrant.
+     */
+    public void setOption3Label(CharSequence option3Label) {
+        this.option3Label = option3Label;
+        showLabel(option3Button, option3Label, option3LayoutLabel);
+    }
+
     public void setOption4Listener(View.OnClickListener option4Listener) {
         this.option4Listener = option4Listener;
     }
+
+    /**
+     * Sets the caption of the fourth option button, before or after setup. Null brings back the
+     * text from the layout. The button still appears only for a quoted warrant.
+     */
+    public void setOption4Label(CharSequence option4Label) {
+        this.option4Label = option4Label;
+        showLabel(option4Button, option4Label, option4LayoutLabel);
+    }
+
+    /**
+     * Shows the caller's caption on the button, or the layout's if the caller gave none. Before
+     * setup there is no button yet; setup then shows the stored caption itself.
+     */
+    private void showLabel(Button button, CharSequence label, CharSequence layoutLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(label != null ? label : layoutLabel);
+    }
 }
